The shop list renders feature tags by relying on exceptions. If a product comes back with no feature string, building the row crashes the list. An empty feature string shows a tag holding nothing but spaces. An empty part between separators, as in "//##//Fast", leaves a blank tag in front of the real one. Because each tag is wrapped in a catch-all, any other failure while binding a tag is silently turned into a hidden tag. Rows should show only real, non-blank tags, never crash on missing feature data, and stop hiding unrelated errors.

Right now getView builds the tag parts by calling getFeatureoflist() on the model. It turns every "//##//" into a hyphen and splits on the hyphen. Each of the three tag views is then made visible and given " " + tags[i] + " " inside its own try block. A catch (Exception e) hides the view. That catch is the only way the code learns that a part is missing: a short array throws ArrayIndexOutOfBoundsException and the view goes GONE.

That approach has several weak spots. If getFeatureoflist() returns null, the replace call throws a NullPointerException outside any try block. Since the result feeds straight into getView, the whole list fails to draw. An empty string splits into a single empty part. So tag1 stays visible with the text "  ", which is exactly what the existing comment admits. A leading separator behaves the same way. "//##//Fast" becomes "-Fast", splits into ["", "Fast"], and the row shows a blank tag1 and " Fast " in tag2. Finally, catching Exception around setVisibility and setText treats every failure as "no such tag". Anything unexpected during binding is swallowed and shows up only as a missing tag.

I want the missing-part case handled explicitly instead of through an exception. I also want blank input to produce no tags at all. Parsing moves into a small private static helper, parseFeatureTags. It returns an empty ArrayList<String> for a null string. Otherwise it keeps the same replace-then-split step and collects only the parts whose trim() is non-empty. A second helper, bindTag, takes a tag view, the list and an index. It sets the text " " + part + " " and makes the view VISIBLE when the index is below the list size, and sets it GONE otherwise. The three try/catch blocks collapse into three bindTag calls with indices 0, 1 and 2.

I considered keeping the array and only adding a null check plus length checks. That would still leave blank parts visible, and the blank tag is the visible defect here. Filtering while parsing fixes it in one place. I also leave the hyphen-based split alone. Changing how parts are cut, for example for tags that themselves contain a hyphen, is a separate question about the data format and not about handling bad input. Keeping the padding with single spaces means the text of every tag that was shown before stays identical.

Two examples make the behaviour concrete. With "Fresh//##//Fast" the present code shows " Fresh " and " Fast " and hides tag3 via the caught exception. The new code gives the list ["Fresh", "Fast"], shows the same two texts and hides tag3 because 2 is not below the size. With "//##//Fast" the present code shows a blank tag1 and " Fast " in tag2. The new code gets ["Fast"], so tag1 reads " Fast " and tag2 and tag3 are hidden. An empty string now hides all three tags instead of leaving a blank tag1. A null string now hides all three instead of crashing.

Recycled rows still need care, since the holder lives on the row's tag and a reused row may have tags hidden from an earlier product. bindTag always sets visibility in both branches, so a reused row is fully reset for each position. The order also changes slightly: the text is set before the view is made visible. Parts beyond the third are still ignored, because only indices 0 to 2 are bound.

There are effects a caller would notice. Blank parts are skipped and later parts move forward into earlier tag slots. Missing or empty feature data no longer crashes or shows an empty tag. Errors from the tag views themselves, such as a layout without one of the tag ids, now surface instead of being hidden. I also update the comments that described the old exception-driven logic and the blank tag1, and the class header to say the tags are non-blank. The constructor and updateListView keep their signatures, so the activity that creates the adapter with its model list and later calls updateListView is unaffected.

A test should pin down parseFeatureTags for null, "", "Fresh//##//Fast", "//##//Fast" and "A//##//B//##//C//##//D". It should also check that binding a row whose tags were previously hidden makes them visible again when the new product has parts.

@@ -1,6 +1,6 @@
 /*
  * Shows shop goods as rows, each with a list image, a name, a price in coins and up to three
- * feature tags. getView inflates a row once and caches its views in a ViewHolder_Shopping on the
+ * non-blank feature tags. getView inflates a row once and caches its views in a ViewHolder_Shopping on the
  * row's tag. On each bind it loads the image through ImageLoader and fills the texts.
  * updateListView replaces the list and redraws.
  */
@@ -36,6 +36,21 @@
     public void updateListView(ArrayList<ZDShopSkuModel> modelList) {
         dataList = modelList;
         notifyDataSetChanged();
+    }
+
+    // Splits the //##// separated feature string into its non-blank parts, so a missing string or
+    // empty parts give no tags instead of a crash or a tag holding only spaces.
+    private static ArrayList<String> parseFeatureTags(String features) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (features == null) {
+            return tags;
+        }
+        for (String part : features.replace("//##//", "-").split("-")) {
+            if (part.trim().length() > 0) {
+                tags.add(part);
+            }
+        }
+        return tags;
     }
 
 
@@ -82,35 +97,28 @@
         ImageLoader.getInstance().displayImage(dataList.get(position).getImgoflist(), viewHolder_shopping.sku_header_image,App.getZDOptions());
         viewHolder_shopping.sku_title.setText(dataList.get(position).getName());
         viewHolder_shopping.sku_price.setText(dataList.get(position).getPrice()+"金币");
-        // The tag string uses //##// as its separator; turning it into a hyphen and splitting
-        // there gives the parts, so "Fresh//##//Fast" becomes ["Fresh", "Fast"]. An empty string
-        // yields one empty part, so tag1 stays visible with only spaces.
-        String[] tags = dataList.get(position).getFeatureoflist().replace("//##//", "-").split("-");
+        // The tag string uses //##// as its separator, so "Fresh//##//Fast" becomes
+        // ["Fresh", "Fast"]. A null or empty string gives no parts, and blank parts are skipped.
+        ArrayList<String> tags = parseFeatureTags(dataList.get(position).getFeatureoflist());
 
-        // Each tag is first made visible, so a recycled row that hid it shows it again. When the
-        // array is shorter, the index throws and the catch hides that tag; with the two parts
-        // above, tag3 is hidden.
-        try {
-            viewHolder_shopping.sku_tag1.setVisibility(View.VISIBLE);
-            viewHolder_shopping.sku_tag1.setText(" "+tags[0] + " ");
-        } catch (Exception e) {
-            viewHolder_shopping.sku_tag1.setVisibility(View.GONE);
-        }
-        try {
-            viewHolder_shopping.sku_tag2.setVisibility(View.VISIBLE);
-            viewHolder_shopping.sku_tag2.setText(" "+tags[1] + " ");
-        } catch (Exception e) {
-            viewHolder_shopping.sku_tag2.setVisibility(View.GONE);
-        }
-        // Parts beyond the third are never shown.
-        try {
-            viewHolder_shopping.sku_tag3.setVisibility(View.VISIBLE);
-            viewHolder_shopping.sku_tag3.setText(" "+tags[2] + " ");
-        } catch (Exception e) {
-            viewHolder_shopping.sku_tag3.setVisibility(View.GONE);
-        }
+        // Each tag is shown when its part exists and hidden otherwise, so a recycled row that hid
+        // a tag shows it again when needed; with the two parts above, tag3 is hidden. Parts beyond
+        // the third are never shown.
+        bindTag(viewHolder_shopping.sku_tag1, tags, 0);
+        bindTag(viewHolder_shopping.sku_tag2, tags, 1);
+        bindTag(viewHolder_shopping.sku_tag3, tags, 2);
         return convertView;
 
+    }
+
+    // Shows the tag at the given index, or hides the view when there is no such tag.
+    private static void bindTag(TextView tagView, ArrayList<String> tags, int index) {
+        if (index < tags.size()) {
+            tagView.setText(" " + tags.get(index) + " ");
+            tagView.setVisibility(View.VISIBLE);
+        } else {
+            tagView.setVisibility(View.GONE);
+        }
     }
 
     public class ViewHolder_Shopping {
